The update folder is resolved unreliably. The external-storage lookup glues the storage root onto the folder name before checking it. If the root is unavailable, the result is the relative path "null/cyvivo/CloudClass/Download/", and the documented fallback folder is never used.

The downloaded-file path is also only correct after the download code has set up the folder. In a fresh process, checking whether an update is already downloaded looks for a bare file name, never finds the APK, and downloads it again.

Both lookups should always produce the real absolute update folder.

getUpdateDir builds its directory as Environment.getExternalStorageDirectory() + "/cyvivo/CloudClass/Download/" inside a try block. It then checks whether dir is null or empty and, if so, uses the fallback "/storage/emulated/0/edusoa/CloudClass/Download/". The comment says the fallback applies when the external path is null or empty. The concatenation makes that check dead. A null File is turned into the text "null" by string concatenation, so dir is never null. It also always ends with the folder suffix, so it is never empty. The only way to reach the fallback would be an exception thrown from getExternalStorageDirectory itself.

The second weakness is recorded in the file's own header. getUpdateFilePath returns PATH plus the file name, and PATH starts as "". It is only filled in when getUpdateDir runs. isDownOver goes through getUpdateFilePath. The dialog that offers the update calls isDownOver and getUpdateFilePath, and nothing on that path necessarily calls getUpdateDir first. The download code and ReplaceVersion do call getUpdateDir, but those may not have run in the current process. In that case the path is relative, exists answers about the wrong file, and an APK already in the download folder is ignored.

Example one: a fresh process checks an update for package "com.x", version "2.1". Today getUpdateFilePath yields "com.x V_2.1.apk", a bare relative name, so isDownOver reports false even though the APK sits in the download folder. With the new lines, PATH is empty, so the directory is resolved on the spot. Assuming the external root is "/storage/emulated/0", the result is "/storage/emulated/0/cyvivo/CloudClass/Download/com.x V_2.1.apk". That is the same string the download code would have produced.

Example two: getExternalStorageDirectory returns null. Today dir becomes "null/cyvivo/CloudClass/Download/", a relative folder that gets created wherever the working directory happens to be. With the new lines, the root is checked before anything is appended, dir stays null, and the fallback "/storage/emulated/0/edusoa/CloudClass/Download/" is used as the comment promises. When the root is present, root.getPath() gives the same text as the implicit toString in the old concatenation. The normal path is therefore unchanged character for character.

To fix both, I pull the directory computation into a private helper. The helper fetches the root as a File, appends the suffix only when the root is non-null, and applies the fallback. getUpdateDir keeps its public signature and its unused Context parameter. It still creates the folder if it is absent, still stores the result in PATH, and still returns it, so Download and ReplaceVersion get what they get today whenever the storage root is present. When PATH is empty, it asks the helper for the directory.

I considered having getUpdateFilePath simply call getUpdateDir. It has no Context to pass, though, and passing null would be a smell even though the parameter is unused. A lookup or an existence check should also not create folders or rewrite the cached PATH as a side effect. So the helper only computes the string. Creating the folder stays in getUpdateDir, and getUpdateFilePath does not cache what it resolves. Another option was to drop PATH entirely and always recompute. I rejected that because deletApp and the header document PATH as the record of the chosen folder, and callers that ran getUpdateDir should keep seeing that exact value.

Edge cases: an exception from getExternalStorageDirectory is still printed and leads to the fallback, as before. If PATH was set earlier, it wins over a fresh resolution, so a path built by getUpdateFilePath still matches the one the download code wrote to. The header comment claims getUpdateDir must run first, or the paths start from an empty prefix. That stops being true, so I rewrite it to say the paths resolve the folder themselves. I also tighten the fallback comment, which no longer needs to describe the empty-string case.

A test should pin three things. First, getUpdateFilePath called before any getUpdateDir returns an absolute path ending in "<package> V_<version>.apk" under the download folder. Second, after getUpdateDir it returns a string starting with that call's result. Third, with the storage root stubbed to null, getUpdateDir returns the fallback folder rather than a path starting with "null/". It is also worth checking that getUpdateFilePath creates no directory.

@@ -1,8 +1,8 @@
 /*
  * Helpers for update APKs: where they are stored, how they are named, and checking, deleting and
  * installing them. getUpdateDir creates the folder and records it in PATH, which getUpdateFilePath
- * and isDownOver read. getUpdateDir must therefore run first, or those paths start from an empty
- * prefix.
+ * and isDownOver read. When getUpdateDir has not run yet, those paths resolve the same folder on
+ * their own instead of starting from an empty prefix.
  */
 package com.peldetro.base.update.utils;
 
@@ -38,21 +38,31 @@
     private static String PATH = "";
 
     public static String getUpdateDir(Context context) {
-        String dir = null;
-        try {
-            dir = Environment.getExternalStorageDirectory() + "/cyvivo/CloudClass/Download/";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The fallback directory is used only when the external path is null or empty. The folder
-        // is created if absent, and the chosen path is cached in PATH.
-        if (dir == null || dir.equals(""))
-            dir = "/storage/emulated/0/edusoa/CloudClass/Download/";
+        String dir = resolveUpdateDir();
+        // The folder is created if absent, and the chosen path is cached in PATH.
         File filedir = new File(dir);
         if (!filedir.exists()) {
             filedir.mkdirs();
         }
         PATH = dir;
+        return dir;
+    }
+
+    /**
+     * Computes the update directory without creating it or touching PATH.
+     */
+    private static String resolveUpdateDir() {
+        String dir = null;
+        try {
+            File root = Environment.getExternalStorageDirectory();
+            if (root != null)
+                dir = root.getPath() + "/cyvivo/CloudClass/Download/";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fallback directory is used only when the external storage root cannot be resolved.
+        if (dir == null || dir.equals(""))
+            dir = "/storage/emulated/0/edusoa/CloudClass/Download/";
         return dir;
     }
 
@@ -106,8 +116,11 @@
 
     public static String getUpdateFilePath(VersionApp app) {
         // The name format is "<package> V_<version>.apk". Before getUpdateDir has run, PATH is
-        // empty and the result is a bare file name.
-        return PATH + app.getApk_package_name() + " V_" + app.getApk_verson() + ".apk";
+        // empty, so the directory is resolved here without creating it or caching it.
+        String dir = PATH;
+        if (dir == null || dir.equals(""))
+            dir = resolveUpdateDir();
+        return dir + app.getApk_package_name() + " V_" + app.getApk_verson() + ".apk";
     }
 
     public static boolean exists(String filepath) {
